The cart header can only say how much more the shopper must spend for free shipping. Once the threshold is met, it would read "还差0元" and still offer the join button, which is misleading. Add a way to show that the order already qualifies, with no button. Switching back to the shortfall message should bring the button back. Callers also need to be able to ask which state is shown.

Today the header has one way to show its message. `setText(total, balance)` concatenates both strings into "全场购物满￥…，您还差…元即可免运费", and `btn_jion_in` stays visible at all times. No state exists for a cart that has already reached the threshold. A caller in that situation can only pass a balance of "0", which yields a sentence telling the user they still lack zero yuan, next to a button that invites them to add more. That is the gap: the header has no message or look for the cart that already qualifies.

I could teach `setText` to spot a zero balance. That is fragile, though. The strings are inserted unformatted, as its own comment says, so "0", "0.00" and "0.0" would all need handling. It would also silently change what existing callers get for a zero balance. The caller already knows whether the threshold is met, so a separate public method, `setFreeShippingReached(total)`, is clearer. It sets its own message, "全场购物满￥…，您已享受免运费", and hides the button. A `freeShippingReached` flag with an `isFreeShippingReached()` getter lets the screen ask which state the header is in, instead of tracking it alongside.

For the hidden button I pick `View.GONE` over `INVISIBLE`. In a LinearLayout, `GONE` probably frees the space so the message can use the width; how much room the text actually gets still depends on the layout weights, which I would check. Because the header can move back and forth as items are added or removed, `setText` must undo the reached state. It therefore sets the button to `VISIBLE` and clears the flag. Without that, a cart that drops below the threshold would show the shortfall text with no way to act on it. The comment in `setText` about unformatted strings stays true, and the message text there is unchanged. The listener logic in `initView` is untouched. A gone button simply receives no taps, so the registered listener just isn't called while the reached state is shown.

As an example, take total "99". Today, `setText("99", "0")` shows "全场购物满￥99，您还差0元即可免运费" with the button visible. Afterwards, `setFreeShippingReached("99")` shows "全场购物满￥99，您已享受免运费", the button is gone, and `isFreeShippingReached()` returns true. A following `setText("99", "20")` shows "全场购物满￥99，您还差20元即可免运费" as before, makes the button visible again, and the getter returns false.

A test should pin down that sequence: the initial flag is false, `setFreeShippingReached` sets the exact text, `GONE` and true, and `setText` afterwards restores `VISIBLE` and false. It should also check that `setText` on a fresh header behaves exactly as it does now. No other part of the class needs to change.

@@ -25,6 +25,11 @@
      * button do nothing.
      */
     private OnCarListHeaderListener listener = null;
+    /**
+     * True after setFreeShippingReached and false after setText, so callers can tell which message
+     * the header is currently showing.
+     */
+    private boolean freeShippingReached = false;
 
     public CarListHeader(Context context) {
         super(context);
@@ -69,6 +74,22 @@
         // Both strings are inserted as given, with no number formatting: total "99" and balance
         // "20" produce a message saying free shipping starts at ¥99 and 20 yuan more is needed.
         text.setText("全场购物满￥"+total+"，您还差"+balance+"元即可免运费");
+        btn_jion_in.setVisibility(View.VISIBLE);
+        freeShippingReached = false;
+    }
+
+    /**
+     * Shows that the order already qualifies for free shipping. The button is hidden because there
+     * is no shortfall left to make up; a later setText shows it again.
+     */
+    public void setFreeShippingReached(String total){
+        text.setText("全场购物满￥"+total+"，您已享受免运费");
+        btn_jion_in.setVisibility(View.GONE);
+        freeShippingReached = true;
+    }
+
+    public boolean isFreeShippingReached() {
+        return freeShippingReached;
     }
 
     public void setOnCarListHeaderListener(OnCarListHeaderListener listener) {
